The analytics sampling test says the same things more than once. The condition for a visible label is spelled out in full for the wait and again for the tap, each served tracker is written as its own escaped JSON fragment inside one dense nested call, and the page parameters are repeated in two expected hits. A correction to one copy can silently miss the other, and the two sampling rates that matter are hard to spot. Please state each of these once and make the setup readable, with the served settings, the tap and the compared hits unchanged.

The weak point is tap. It first waits until some view satisfies `it is TextView && it.isShown && it.text == text`, then searches the same tree with the same condition to find what to click. Those two conditions have to agree: if someone relaxes only the first, the wait can end on a view that the second search does not accept, and firstNotNullOf throws. If only the second is relaxed, the test can sit waiting for something it would happily click. Nothing in the code ties them together.

I want one function that returns the shown labels with a given text, with tap using it for both steps. The wait becomes a check that the list is not empty, which is true exactly when the present any call is true. The one difference is that any stops at the first match while a filter visits the whole tree on every poll. For a test's view tree that cost should not matter, and having one condition is worth more. The list is still computed again after the wait and not carried over, so the click works on the tree as it stands then, as today.

The walk from a label to its clickable parent sits inside the same expression, as a sequence within a lambda within a chain. I give it a name too. It starts at the label itself, so a label with its own listener is still chosen before any parent, and it yields null when no view on the way up has one. tap then moves on to the next matching label, and still throws if none of them leads anywhere.

views has a similar density problem: a safe cast, a let and an elvis fallback to an empty list, all on one line. A plain type check that picks either the children or an empty list says the same thing. For a group with two plain children it gives the group, the first child, then the second, under both forms, and a plain view gives only itself. The order matters because tap takes the first label that has a clickable view, so preorder has to stay.

The tracker setup is where the test's meaning is buried. What counts is that one rate equals this install's value and the other is one above it, but both are embedded in escaped JSON inside a replace inside a writeText. A helper that takes the settings file and pairs of id and rate leaves only those facts at the call. With a sampling value of 40, the present line writes `{"trackers": [{"trackerId": "UA-out", "samplingRate": 40}, {"trackerId": "UA-in", "samplingRate": 41}]}`. Joining the entries with the default comma and space gives the same characters.

Two details of that helper need care. The replacement string of a regex replace treats dollar signs and backslashes specially, so an id containing one would be misread; the two ids here contain neither, and the present code has the same limit. I type the rate as Number, because the helper only prints it and need not depend on which numeric type the sampling value has. The path stays at the call, so the helper deals with nothing but the file it is handed.

In the assertion, the pageview and the event share `cd=Sports/Sports News, dp=/Sports/Sports News, dt=Sports News`. I hold that in one local value and build both expected strings from it, so `{$page, t=pageview}` expands to exactly the text compared now. I stop there: the screenview carries only cd, and deriving every piece from a section name would make the expectation harder to read than the literals. Removing the tracker prefix can happen in the same map that builds each string, since it applies to each one separately.

No new case is needed, since the behaviour under test does not move. The existing equality must keep its full strength: four hits, in order, with a hit from `UA-out` or one without a tid still keeping its foreign prefix and failing the comparison. A useful check by hand is to swap the two rates for a moment and confirm that the test no longer passes, which would show that the helper really delivers the rates it is given.

@@ -24,15 +24,31 @@
 /**
  * Preorder: each view, then its children's subtrees; a plain view yields only itself.
  */
-private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+private fun views(v: View): List<View> {
+    val children: List<View> = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+    return listOf(v) + children.flatMap { views(it) }
+}
+
+/** The shown text views of [a] that read exactly [text], in preorder. */
+private fun labels(a: Activity, text: String): List<View> =
+        views(a.window.decorView).filter { it is TextView && it.isShown && it.text == text }
+
+/** The nearest view with a click listener, from [label] itself up through its parents, or null. */
+private fun clickTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
 /** Taps the first clickable view holding [text], as a user would. */
 private fun tap(a: Activity, text: String) {
-    idleUntil { views(a.window.decorView).any { it is TextView && it.isShown && it.text == text } }
-    // A label is often not clickable itself, so its parents are walked to the first with a
-    // listener; firstNotNullOf throws if none has one.
-    views(a.window.decorView).filter { it is TextView && it.isShown && it.text == text }
-            .firstNotNullOf { l -> generateSequence(l) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }.performClick()
+    idleUntil { labels(a, text).isNotEmpty() }
+    // A label is often not clickable itself, so its click target may be a parent;
+    // firstNotNullOf throws if no label has one.
+    labels(a, text).firstNotNullOf { clickTarget(it) }.performClick()
+}
+
+/** Rewrites the trackers in the [settings] file to one for each id and sampling rate in [rates]. */
+private fun setTrackers(settings: File, vararg rates: Pair<String, Number>) {
+    val trackers = rates.joinToString { (id, rate) -> "{\"trackerId\": \"$id\", \"samplingRate\": $rate}" }
+    settings.writeText(settings.readText().replace(Regex("\\{\"trackers\".*]}"), "{\"trackers\": [$trackers]}"))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,23 +61,23 @@
         // UA-out gets a rate equal to this value and UA-in one above it; the expected hits show
         // only UA-in sampling.
         val v = Persistence.getUserSamplingValue(prefs)
-        withData({ File(it, "apps/3683/settings.json").run { writeText(readText().replace(Regex("\\{\"trackers\".*]}"),
-                "{\"trackers\": [{\"trackerId\": \"UA-out\", \"samplingRate\": $v}, {\"trackerId\": \"UA-in\", \"samplingRate\": ${v + 1}}]}")) } }) { server ->
+        withData({ setTrackers(File(it, "apps/3683/settings.json"), "UA-out" to v, "UA-in" to v + 1) }) { server ->
             val home = next<Activity>(launch())
             tap(home, "Sports")
             next<Activity>(home)
             idleUntil { server.collector.hits.any { it["ea"] == "Article Set Open" } }
             // Only these parameters are compared, so other hit fields cannot affect the result.
             val keys = setOf("t", "sc", "cd", "dp", "dt", "ec", "ea", "el", "ev")
+            // The pageview and the event must both name the same page.
+            val page = "cd=Sports/Sports News, dp=/Sports/Sports News, dt=Sports News"
             // Only the "UA-in " prefix is removed, so a hit from any other tracker, or without a
             // tid, breaks the equality.
             assertEquals(listOf(
                     "{sc=start, t=screenview}",
                     "{cd=Sports/Sports News, t=screenview}",
-                    "{cd=Sports/Sports News, dp=/Sports/Sports News, dt=Sports News, t=pageview}",
-                    "{cd=Sports/Sports News, dp=/Sports/Sports News, dt=Sports News, ea=Article Set Open, ec=Navigation, el=Sports/Sports News, ev=0, t=event}"),
-                    server.collector.hits.map { "${it["tid"]} ${it.filterKeys { k -> k in keys }.toSortedMap()}" }
-                            .map { it.removePrefix("UA-in ") })
+                    "{$page, t=pageview}",
+                    "{$page, ea=Article Set Open, ec=Navigation, el=Sports/Sports News, ev=0, t=event}"),
+                    server.collector.hits.map { "${it["tid"]} ${it.filterKeys { k -> k in keys }.toSortedMap()}".removePrefix("UA-in ") })
         }
     }
 }
